When the "my" tab receives a type 4 paste ad, it asks for popcorn content for that row. If the request fails or returns nothing, the row stays in the list with no content, so the user sees an empty ad slot between the header and the footer. Such rows should be hidden instead. Keep the current behaviour available as an option that can be switched back.

Today showAdList replaces the contents of adData, notifies the adapter, and then loops over adData. For every row whose adType is 4 it reports a page visit and requests one popcorn item. On success with a non-empty list, the first item is set on the row and the adapter rebinds. On a null or empty list the callback just returns, and getAdFail has an empty body. In both cases the row stays in adData without popcorn content. The adapter probably still gives that row a slot, and nothing will ever fill it.

I want these dead rows dropped, and I want that choice to be a setting of the fragment. A boolean field next to placeId fits, since placeId already holds the popcorn-related configuration here. It defaults to hiding empty rows, and setting it to false gives back exactly today's behaviour. The removal goes in one private helper that both the empty-success branch and getAdFail call. The helper checks the flag, removes the row from adData, and notifies the adapter only if the removal actually happened. I edit adData in place rather than building a new list, because the adapter holds that same list object, as the existing comment in showAdList already says. I considered filtering type 4 rows out before they are shown at all, but the row only turns out to be empty once the async answer arrives, so the decision has to be made in the callback.

There are a few edge cases. A reply can arrive after a later showAdList has already cleared adData and filled it again. In that case adData.remove(ad) returns false, so nothing changes and no rebind happens. A stale success still sets the model on the old object as before, and I leave that alone. The riskier case is a popcorn service that answers synchronously, for example from a cache, while the for-each over adData is still running. Removing an element then would throw a ConcurrentModificationException. So the loop now iterates over a copy of adData, and the callbacks stay free to modify the real list. Rows that are not type 4, and type 4 rows that do get content, behave as they do now. The loop comment that says a failure "leaves the row without popcorn content" becomes untrue by default, so I rewrite it to describe both settings.

Here is one example. A reply carries a pasteAdModel with adType 4, and the popcorn service answers with an empty list. Today adData keeps one element and the list shows header, one empty ad row, and footer. With the new lines adData ends up with zero elements and only the header and footer remain. If the flag is false, adData stays at one element as today. A reply whose paste ad has adType 2 is untouched either way: one row and no popcorn request.

A test should pin down several cases. A failed or empty popcorn reply removes the type 4 row and triggers one rebind. A successful reply keeps the row and attaches the first item. A reply for a row that is no longer in adData leaves the list and the adapter alone. A synchronous callback during the loop does not throw. With the flag off, the list still has one row after a failure.

@@ -70,6 +70,11 @@
      * Placement id shared by the adapter and every popcorn call below.
      */
     private String placeId = "100077";
+    /**
+     * When true, a type 4 row whose popcorn request fails or comes back empty is removed from the
+     * list instead of staying as an empty slot.
+     */
+    private boolean hideEmptyPopcornRows = true;
 
     @Override
     public int getLayoutId() {
@@ -224,18 +229,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Iterates over a copy, since a callback may remove rows from adData.
         for (PasteAdModel ad :
-                adData) {
+                new ArrayList<>(adData)) {
             // Type 4 rows start without popcorn content. For each one, a page visit is reported
             // and one ad is requested, and the first returned item is attached before rebinding. A
-            // null or empty result, or a failure, leaves the row without popcorn content.
+            // null or empty result, or a failure, removes the row when hideEmptyPopcornRows is
+            // set, and otherwise leaves it without popcorn content.
             if (ad.adType == 4) {
                 ServiceManager.getByClass(PopcornAdService.class).pageVisit(placeId);
                 ServiceManager.getByClass(PopcornAdService.class).getAdContent(1, placeId, new PopcornAdContentListener() {
                     @Override
                     public void getAdSuccess(List<PopcornItemModel> itemModels) {
 
-                        if (itemModels == null || itemModels.size() == 0) return;
+                        if (itemModels == null || itemModels.size() == 0) {
+                            dropEmptyPopcornRow(ad);
+                            return;
+                        }
                         // Sets the model on the captured item even if a later showAdList has
                         // already removed it from adData.
                         ad.popcornItemModel = itemModels.get(0);
@@ -247,13 +257,26 @@
 
                     @Override
                     public void getAdFail(String message) {
-
+                        dropEmptyPopcornRow(ad);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Removes a type 4 row that got no popcorn content, if hiding is enabled. A row that a later
+     * showAdList already replaced is no longer in adData and is left alone.
+     */
+    private void dropEmptyPopcornRow(PasteAdModel ad) {
+        if (!hideEmptyPopcornRows) {
+            return;
+        }
+        if (adData.remove(ad) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String getCurrentPageName() {
         // Also passed to the adapter as the page name for its view and click events.
